A style's declarations come out in an arbitrary order. They are kept in a hash table, so `toString`, `toRawCSS`, `toCSS` and `toAttribute` list them in hash order, not in the order they were set. In CSS that order decides which declaration wins. A longhand such as `margin-left` set before the shorthand `margin` can end up rendered after it and override it, or the reverse, depending only on hashing.

Declarations should render in the order they were last set. Setting a key again should make it the latest. `copyOf` should keep that order.

Today every instance keeps its declarations in a `Hashtable<String, String>` named `myDeclarations`. The three renderers other than `toAttribute` walk `myDeclarations.keySet().iterator()`. A Hashtable iterates by bucket, which depends on the key hashes and the table's capacity, and not on the sequence of `_addDeclaration` calls. The class header already admits this: "rendered order follows its iteration order, not insertion order." For a CSS generator that is a correctness problem, not just a cosmetic one. Inside a single declaration block the later declaration wins. So the order in which shorthand and longhand properties appear decides the computed style.

Take a concrete case. A subclass sets `margin-left` to `5px` and then `margin` to `0`. The author means the shorthand to reset the left margin too. Under the present code `toRawCSS()` may give "margin-left: 5px; margin: 0;" or "margin: 0; margin-left: 5px;", and the caller has no say in which. After the fix it gives "margin-left: 5px; margin: 0;", the order the calls were made in. If `margin-left` is then set to `8px`, the fix renders "margin: 0; margin-left: 8px;", so the newest setting takes effect. The same holds for the pen-style subclass. It sets many `stroke-*` and `fill*` keys, and its output would stop shuffling as keys are added.

The obvious way to get this is a `LinkedHashMap` for `myDeclarations`. It keeps insertion order, its `keySet().iterator()` follows that order, and the existing loops in `toString`, `toRawCSS` and `toCSS` need no change. `toAttribute` goes through `toString`, so it follows too. I keep the `myDeclarations != null` checks in the renderers as they are.

A plain `LinkedHashMap` is not quite enough. Its `put` on a key that already exists keeps the key's original slot. That would reproduce the override problem above: `margin-left` would stay ahead of `margin` even after being set again. In `_addDeclaration` I therefore remove the key before putting the new value, so a re-set key moves to the end. I considered access-ordered mode, but the renderers call `get` while iterating. In access order that would reorder the map mid-iteration and throw a `ConcurrentModificationException`. Remove-then-put is the safe choice.

The return value of `_addDeclaration` must not change. It depends only on the local `old`, which stays "Done" on the put branch and holds whatever `remove` returned on the removal branch. The extra `remove` in the put branch does not touch `old`, so callers get the same boolean as before. A blank value still removes the key. A blank key still returns false without touching anything.

The copy path has to carry the order as well. Today `_enableCopy` fills the static `htbCopyDecl` with `_declarations()`, which is a fresh Hashtable. Routing the copy through a Hashtable would scramble the order again before the no-arg constructor's `putAll` sees it. So the static slot becomes a `LinkedHashMap`, and `_enableCopy` fills it straight from `myDeclarations`. `putAll` from one `LinkedHashMap` into another keeps the source order, so `copyOf` gives an instance that renders exactly like its original. The constructor still clears the slot afterwards. The one-argument constructor and `reset` must create the same map type, or a reset style would fall back to hash order.

`_declarations()` is a different matter. The simple style subclass exposes it publicly as `getDeclarations()` with a `Hashtable` return type. Changing that signature would break that caller, so `_declarations()` keeps returning a detached Hashtable copy. I note in its comment that this copy carries no order, and that rendering and `copyOf` are where the order lives. `Hashtable.putAll` takes any `Map`, so its body compiles unchanged, and the `Hashtable` import stays in use. The only new import is `java.util.LinkedHashMap`.

A few edge cases. `LinkedHashMap` allows null keys and values where Hashtable throws, but `_addDeclaration` already rejects blank keys and turns blank values into removals, so nothing new gets in. Hashtable is synchronized and `LinkedHashMap` is not. The static copy slots already make this class unsafe to share across threads during a copy, so I do not think that costs anything real. `_addNDeclaration` funnels into `_addDeclaration`, so numeric keys such as `stroke-width` get the same move-to-end behaviour for free.

The comments need fixing to match. The class header's line about Hashtable iteration order becomes false and has to describe last-set order instead. The `_addDeclaration` comment should say that re-setting a key moves it to the end. The `toString` comment can show a two-declaration example: color/red then margin/0 gives "color=red; margin=0;". That follows from the leading space being trimmed and each entry ending in "; ".

A test should pin down three things. First, set two keys and check that `toRawCSS` lists them in call order. Second, re-set the first key and check that it now comes last. Third, call `copyOf` on a multi-key style and check that its `toString` is identical to the original's. A fourth check is that `_addDeclaration`'s boolean results are unchanged for put, remove of a present key, and remove of an absent key.

@@ -3,8 +3,9 @@
  * "key=value;" text, raw CSS, a quoted attribute, or a named rule block. Copying goes through
  * static slots shared by every instance. _enableCopy fills them with this object's declarations
  * and name, and the next no-arg constructor takes and clears them, so copyOf runs the two back to
- * back. Declarations live in a Hashtable, so rendered order follows its iteration order, not
- * insertion order.
+ * back. Declarations keep the order they were last set in, and every rendering lists them in that
+ * order; setting a key again moves it to the end, the way a later CSS declaration overrides an
+ * earlier one. copyOf carries that order over to the new instance.
  */
 package cox.jmatt.java.MathTools.markup;
 
@@ -12,6 +13,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 /**
@@ -21,14 +23,14 @@
 public class StyleInfo{
    private static long    numHits = 0;
    private static String  copyName = null;
-   private static Hashtable<String, String> htbCopyDecl = null;
+   private static LinkedHashMap<String, String> htbCopyDecl = null;
 
-   private Hashtable<String, String> myDeclarations = null;
+   private LinkedHashMap<String, String> myDeclarations = null;
    private String  myName = null;
 
    public StyleInfo()
    {
-      myDeclarations = new Hashtable<String, String>();
+      myDeclarations = new LinkedHashMap<String, String>();
       // Takes any copy data left by _enableCopy, then clears the slots so the next instance starts
       // empty.
       if(htbCopyDecl != null){ myDeclarations.putAll(htbCopyDecl); }
@@ -42,7 +44,7 @@
     */
    public StyleInfo(String name)
    {
-      myDeclarations = new Hashtable<String, String>();
+      myDeclarations = new LinkedHashMap<String, String>();
       myName = name;
    }
 
@@ -50,6 +52,10 @@
     * Post-increment: the first call gives "Style_0", the next "Style_1".
     */
    protected static final String _uniqueName(){ return "Style_" + numHits++; }
+   /**
+    * The returned Hashtable is a detached copy and does not keep the order the declarations were
+    * set in; rendering and copyOf work from the ordered declarations instead.
+    */
    protected final Hashtable<String, String> _declarations()
    {
       Hashtable<String, String> htb = new Hashtable<String, String>();
@@ -57,17 +63,25 @@
       return htb; 
    }
 
-   protected final void _enableCopy(){ htbCopyDecl = _declarations(); copyName = myName; }
+   // Copies in order, so the next no-arg constructor renders its declarations the same way.
+   protected final void _enableCopy(){ htbCopyDecl = new LinkedHashMap<String, String>(myDeclarations); copyName = myName; }
 
    /**
-    * A blank key changes nothing; a blank value removes the key instead of storing it.
+    * A blank key changes nothing; a blank value removes the key instead of storing it. Storing a
+    * key that is already present moves it to the end, so it renders after every declaration set
+    * before it, as a later CSS declaration overrides an earlier shorthand.
     */
    protected final boolean _addDeclaration(String key, String newVal)
    {
       if(!Tag.validString(key)){ return false; }
       String old = "Done";
 
-      if(Tag.validString(newVal)){ myDeclarations.put(key, newVal); }
+      if(Tag.validString(newVal))
+      {
+         // Drop any old entry first so the key takes the newest position instead of its first one.
+         myDeclarations.remove(key);
+         myDeclarations.put(key, newVal);
+      }
       else{ old = myDeclarations.remove(key); }
       return !Tag.validString(old);
    }
@@ -91,13 +105,14 @@
    public void configurateGlobalPizza(){ configurate(CapCom.getPizza()); }
 
    public void reset()
-   { myName = null; myDeclarations = new Hashtable<String, String>(); }
+   { myName = null; myDeclarations = new LinkedHashMap<String, String>(); }
 
    public StyleInfo copyOf(){ _enableCopy(); return new StyleInfo(); }
           
    /**
     * Empty declarations give "" because the leading space is trimmed; a single color/red
-    * declaration gives "color=red;".
+    * declaration gives "color=red;". Several declarations follow the order they were set in, so
+    * color/red then margin/0 gives "color=red; margin=0;".
     */
    public String toString()
    {
